After the host app is upgraded, `MenderManager.init` still installs the patch that was built for the old app build. Only a change in the base version string triggers a clean-up. A patch that no longer matches the app's code can then be loaded.

An app version change should clear each id's installed patch and reset the local version, the same way a base version change does. It must be reported once per id, not just to whichever id initialises first.

Today `init` decides between two paths using only `isNewQ1Sdk(menderId, baseVer)`. When the stored `menderId + "base_version"` differs from the one passed in, it uninstalls through `PatchManager` and sets `mender_local_version` to 0. Otherwise it calls `mender.install()`. The class already has `appIsNewInstall()`, which compares a stored `app_version_code` with `AppUtils.getAppVersionCode(mContext)`, but `init` never consults it. So if the app is updated and the caller passes the same base version, the old patch is installed again on top of new app code.

Wiring the existing helper into `init` as it stands would not be enough. It reads and writes a single `app_version_code` key shared by every id, while the program initialises several ids in turn ("core", "pay", "so"). The first id after an upgrade would see stored 5 and current 6, get true, and store 6. The next id would then read 6 and get false, keeping its stale patch. So I give the helper a `menderId` parameter and prefix the key, the same way `isNewQ1Sdk` prefixes `base_version`. The unprefixed key is only touched by this private method, which nothing calls today, so no saved data depends on it. I keep the shared `mender_local_version` reset exactly as it is, since other code probably reads that key.

In `init` I run both checks into local booleans before the `if`. Writing `isNewQ1Sdk(...) || appIsNewInstall(...)` would short-circuit: on a base version change the app version code would never be stored, and the next start would report the upgrade again and uninstall a second time. Both helpers record the current value as a side effect, so each must run on every call. `appIsNewInstall` reads `mContext`, which `init` assigns at its top, so calling it later in `init` is safe.

Take the example where "core" has stored app code 5, the app now reports 6, and the base version "1.0_core" is unchanged. Today `isNewQ1Sdk` returns false, `install()` runs and the old patch loads. With the change, `appIsNewInstall("core")` returns true, the patch is uninstalled, the local version becomes 0 and "core" now stores 6. Then `init` for "pay" reads its own key, still 5, and is also cleared. A second start with 6 stored for both gives false and installs normally.

For edge cases: an id with no stored code reads -1 and gets false, so a fresh install or the first start after this change triggers no clean-up. It does store the code for next time. The top-of-file comment and the helper's doc describe the old trigger and the shared key, so both need updating. A test should store a lower version code under an id's key, call `init`, and check that the patch is uninstalled and the new code stored. It should also check that a second id initialised right afterwards is cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards each call to the Mender for a given id. init stores the
  * context, prepares shared preferences and registers the load callback. If the recorded base
- * version changed, it then removes the installed patch and resets the stored local version;
- * otherwise it installs the patch. onPatchReceived registers the parse callback before handing
+ * version or the recorded app version code changed for that id, it then removes the installed
+ * patch and resets the stored local version; otherwise it installs the patch. onPatchReceived
+ * registers the parse callback before handing
  * over the patch directory, so parse results for that id can be routed to it.
  */
 package com.q1.mender;
@@ -37,7 +38,12 @@
         CallbackMgr.registerLoadCallback(menderId, loadCallback);
         Mender mender = Mender.with(menderId).init(context);
 
-        if (isNewQ1Sdk(menderId, baseVer)) {
+        // Both checks run on every call, so each one records the current value even when the
+        // other one already asks for a clean-up.
+        boolean baseVerChanged = isNewQ1Sdk(menderId, baseVer);
+        boolean appUpdated = appIsNewInstall(menderId);
+
+        if (baseVerChanged || appUpdated) {
             PatchManager patchManager = PatchManager.getInstance(mContext);
             patchManager.uninstall(menderId);
             // Unlike the base_version key, this key has no menderId prefix, so one value is shared
@@ -57,13 +63,15 @@
     }
 
     /**
-     * Returns true only when a code was stored before and differs from the current one. For
-     * example, stored 5 and current 6 gives true and then stores 6, so the next call gives false.
-     * On a first run the stored value is -1, which gives false. This reads the context stored by
-     * init.
+     * Returns true only when a code was stored before for this menderId and differs from the
+     * current one. For example, stored 5 and current 6 gives true and then stores 6, so the next
+     * call for the same id gives false. On a first run the stored value is -1, which gives false.
+     * Each id keeps its own stored code, so an app update is reported once to every id. This
+     * reads the context stored by init.
      */
-    private static boolean appIsNewInstall() {
-        int oldAppVer = SpUtils.getInt("app_version_code", -1);
+    private static boolean appIsNewInstall(String menderId) {
+        String key = menderId + "app_version_code";
+        int oldAppVer = SpUtils.getInt(key, -1);
         int curAppVer = AppUtils.getAppVersionCode(mContext);
         boolean isNewInstall = false;
 
@@ -71,7 +79,7 @@
             isNewInstall = true;
         }
 
-        SpUtils.putInt("app_version_code", curAppVer);
+        SpUtils.putInt(key, curAppVer);
 
         return isNewInstall;
     }
